Wallet requests always send the app's current language as the locale, so no caller can ask for wallet balance or history texts in another language. A screen that previews or shares wallet information in a different language than the app would have to change the global language setting first. Both wallet calls should let the caller name the language to use. The existing calls must behave exactly as today. An explicitly chosen language must get the same "ms" to "en" substitution as the app language. Both calls must keep resolving the locale the same way.

Right now both `getUserBalance` and `getTransactionHistory` build their `locale` parameter the same way. Each reads `LanguageData.getLanguageCode(context)` and sends it, except that "ms" is swapped for "en". The locale is therefore tied entirely to the app-wide language setting. The caller has no way to influence it, because neither signature carries anything language-related. That is the gap: the language is a property of the request, yet it is fixed inside the request builder.

The two presenters that use this class call the short forms. One passes a context and a callback. The other passes a context, the balance code, the page, the page size and a callback. Those calls must keep compiling and keep sending what they send today. So the option has to sit beside the current signatures rather than replace them. I add a form of each method that takes a language code. The existing forms become one-line delegations that pass null, where null means "use the app language".

I also want the explicit language to go through the same mapping as the app language. Otherwise a caller passing "ms" would send "ms" to the server, which the present code carefully never does. The mapping is currently written out twice, once with a comment explaining it and once with a comment saying it is the same as the other. Adding a third and fourth copy for the new forms would be worse. I move it into one private helper that takes the context and the optional code. The helper falls back to `LanguageData` when the code is null, then applies the "ms" to "en" swap. Both request methods then add `locale` from that helper, so the two endpoints cannot drift apart. The explanatory comment moves onto the helper, and the "same locale mapping as getUserBalance" comment goes away, since there is no longer a second copy to compare against.

I considered a different design: keep a single method and read an override from some shared setting. That would bring back the global state the option is meant to avoid. An overload that takes a plain String matches how the other request values, such as `wallet_code`, are already passed in.

Here is how example inputs come out. With the app language set to "ms" and the short `getUserBalance(context, callback)`, the request today carries locale "en". Under the new code the call delegates with null, the helper reads "ms" from `LanguageData` and maps it, so the request still carries "en". With the app language "ms" and `getUserBalance(context, "zh", callback)`, the new form sends "zh" and ignores the app setting. Calling `getTransactionHistory(context, walletCode, 2, 20, "ms", callback)` sends page "2", pageLength "20" and locale "en". Calling it with "en" sends "en" unchanged.

There are a few edge cases. A null language code is the documented way to ask for the app language, so it is not an error. An empty string is passed through unchanged, just as any non-"ms" code from `LanguageData` is today. The overloads cannot be ambiguous. The balance forms differ in argument count, three against two, and so do the history forms, six against five. A literal null in the new three-argument form can only match the String parameter. The `uid`, `wallet_code`, paging parameters, paths, body type and method are untouched. The server sees the same fields, and the `locale` value only differs when a caller explicitly asks for another language. The `LanguageData` import is still needed because the helper uses it. The class comment currently says each call sends "a locale". I reword it to say the locale is the app language unless the caller supplies one.

A test should pin down four things. First, the short forms send exactly what `LanguageData` yields, after the "ms" swap. Second, an explicit code overrides the app language. Third, an explicit "ms" still becomes "en". Fourth, the history request carries the same resolved locale as the balance request for the same input.

@@ -10,7 +10,8 @@
 
 /**
  * Static wrappers for wallet API calls. Each sends the current session uid and a locale, and
- * reports through the given callback.
+ * reports through the given callback. The locale is the app language unless the caller passes
+ * a language code of its own.
  */
 public final class WalletRequests {
     /**
@@ -20,13 +21,21 @@
      * @param callback     {@link LoadCallback}
      */
     public static void getUserBalance(final Context context, LoadCallback callback) {
+        getUserBalance(context, null, callback);
+    }
+
+    /**
+     * Get user balance info in the given language
+     *
+     * @param context activity from which the request is invoked
+     * @param languageCode language code to request, or null for the app language
+     * @param callback     {@link LoadCallback}
+     */
+    public static void getUserBalance(final Context context, String languageCode, LoadCallback callback) {
 
         Parameter parameter = new Parameter();
         parameter.add("uid", UserApi.getUid(context));
-        String locale = LanguageData.getLanguageCode(context);
-        // Language code "ms" is sent as "en"; any other code is sent unchanged, e.g. "zh" stays
-        // "zh".
-        parameter.add("locale", locale.equals("ms") ? "en" : locale);
+        parameter.add("locale", resolveLocale(context, languageCode));
 
         ApiRequest.execute(new ApiRequest.Builder(context, ApiRequest.indexUrl)
                 .params(parameter)
@@ -47,6 +56,20 @@
      * @param callback     {@link LoadCallback}
      */
     public static void getTransactionHistory(final Context context, String walletCode, int page, int pageLength, LoadCallback callback) {
+        getTransactionHistory(context, walletCode, page, pageLength, null, callback);
+    }
+
+    /**
+     * Get wallet transaction history in the given language
+     *
+     * @param context activity from which the request is invoked
+     * @param walletCode   wallet type
+     * @param page         page number
+     * @param pageLength   number to display
+     * @param languageCode language code to request, or null for the app language
+     * @param callback     {@link LoadCallback}
+     */
+    public static void getTransactionHistory(final Context context, String walletCode, int page, int pageLength, String languageCode, LoadCallback callback) {
 
         Parameter parameter = new Parameter();
         parameter.add("uid", UserApi.getUid(context));
@@ -54,9 +77,7 @@
         // Paging values are sent as strings, e.g. page 2 with pageLength 20 become "2" and "20".
         parameter.add("page", String.valueOf(page));
         parameter.add("pageLength", String.valueOf(pageLength));
-        String locale = LanguageData.getLanguageCode(context);
-        // Same locale mapping as getUserBalance, so both calls send the same language.
-        parameter.add("locale", locale.equals("ms") ? "en" : locale);
+        parameter.add("locale", resolveLocale(context, languageCode));
 
         ApiRequest.execute(new ApiRequest.Builder(context, ApiRequest.indexUrl)
                 .params(parameter)
@@ -66,4 +87,14 @@
                 .callback(callback)
                 .request);
     }
+
+    /**
+     * Resolves the locale sent to the wallet API. A null language code falls back to the app
+     * language. Language code "ms" is sent as "en"; any other code is sent unchanged, e.g. "zh"
+     * stays "zh".
+     */
+    private static String resolveLocale(final Context context, String languageCode) {
+        String locale = languageCode != null ? languageCode : LanguageData.getLanguageCode(context);
+        return locale.equals("ms") ? "en" : locale;
+    }
 }
